The list selector is meant to start to the right of a row's album art, but the row itself has no say in how wide that art is. The width comes only from a fixed set of view ids, so a row with any other id is highlighted across its artwork, and a known row with unusual artwork gets the wrong edge. Let a row be given its own left inset, in pixels or from a dimension resource, with zero allowed and a negative value returning to today's choice. The inset in use should be readable. Expandable children keep their extra padding, and rows given nothing must look as they do now.

The job of adjustListItemSelectionBounds is to push the left edge of the selector rectangle past the album art, so the highlight covers the text and not the picture. Today it reads the view id, compares it with a handful of known ids, and adds a matching width to rect.left. After that it adds mExpandableLeftPadding when the expandable-child tag is true. Nothing else feeds into the result, so the id and the tags decide everything and whoever builds the row has no way to influence it.

That is awkward in two situations. A row whose id is none of the listed ones falls through the whole chain, and rect.left is untouched, so the selector is drawn across its artwork. A row whose id is listed but whose artwork is a different size, or is missing, still gets the stock width. Only the now-playing branch looks at whether an icon is visible. The main and sub item rows do not, and neither do the folder, bell and podcast rows.

The obvious way out under the present shape is to add another id to the chain each time a layout appears. I don't want to go on that way. It makes this view learn about every screen that uses it, and it cannot express two rows that share an id but differ in artwork. The width is a property of the row, so the row should be able to carry it, and the id chain should become the fallback.

I considered a tag, since the method already reads two of them. A tag key needs a new id resource declared elsewhere, and a wrongly typed tag fails only when the cast runs, as the comment on the expandable tag already warns. A layout attribute has the same dependency on a new resource declaration. A plain int property needs nothing outside this class and is checked by the compiler, so that is what I choose.

I also considered measuring the artwork view and using its right edge. It sounds automatic, but the row would have to be told which child is the artwork, and the answer would depend on layout having finished. The widths used here are fixed pixel sizes read from dimension resources, so a number in pixels fits what the class already does. For the same reason I add a variant that takes a dimension resource, because that is the form these widths have.

Zero has to be a real value. A row that shows no art may well want the highlight to start at its left edge even though its id says otherwise. So zero cannot double as "not set", and I keep a separate constant, SELECTION_INSET_FROM_ID, with the value -1. Any negative argument is folded into that constant, which gives callers a way back to the id-based width and keeps a stray negative from dragging the selector out past the row's left side.

To keep the fallback readable I turn the body that walks the ids into a private method that returns the width instead of altering the rectangle. The branches keep their conditions and their order. The now-playing branch collapses its nested test into one condition, since its else arm only adds zero, and everything that matches nothing ends in a return of zero. The override then needs one line for the inset and keeps the padding step after it.

The getter returns the inset in effect, not the raw stored number. A caller who wants to line something up with the selector cares where the edge falls, and handing back -1 would force that caller to repeat the id logic. It also means the bounds method and outside readers get their answer from the same place. The expandable padding stays out of it, and the doc comment says so, because that part depends on the row's position in the list and not on its artwork.

Some numbers make the difference concrete. Say mNormalAlbumartWidth is 64, mExpandableLeftPadding is 20 and rect.left arrives as 0. A row with an unlisted id and artwork 96 pixels wide leaves with 0 today. With an inset of 96 it leaves with 96, and with 116 if its expandable-child tag is true. A main_item_frame row leaves with 64 today and still does when nothing is set, but with an inset of 0 it leaves with 0. Passing -5 to that row afterwards brings back 64.

I leave the expandable padding additive even when an inset is given. The two answer different questions: one is how wide the picture is, the other is how far the whole child row is indented. If a given inset swallowed the padding, an adapter would have to work out whether the row is a child before picking a number, although the tag already carries that fact. The comment beside that step talks about the id-based shift, so I reword it to cover both sources.

Timing needs some care. Storing a new number does not move a selector that is already on screen, because the list asks for the bounds when it positions the selector, which it does while laying out its children. So the setter requests a layout, but only when the stored value really changes. An adapter that assigns the same inset at every bind therefore causes no extra layout work, which matters while scrolling.

Recycling is the trap for callers. The inset belongs to the view object, so a row that is reused for another item keeps the number it was given. I could try to clear it automatically, but this class has no dependable signal that a rebind is happening, and guessing would wipe values set once at inflation. I state it in the doc comment instead: whoever sets it for some items has to set or reset it for the others that share the layout.

Existing callers are not affected. The adapter holder keeps a field of this type, and the grid drag code casts to it and calls setChecked; neither goes near the selector bounds. The field starts as SELECTION_INSET_FROM_ID, so a row nobody configures takes the id path as before. One small difference appears only once an inset is given: the view-holder tag of a now-playing row is then not read at all, since the given number settles the matter.

A test should pin down the fallback first: each listed id gives the same rect.left as today, a now-playing row shifts only with a holder whose main icon is visible, and an unknown id shifts by nothing. Then the new part: a positive inset wins over the id, zero wins as well, a negative restores the id width, and the expandable padding is added in every one of those cases. It should also check that top, right and bottom of the rectangle are left alone, and that setting an equal value twice requests layout only once.

@@ -2,8 +2,8 @@
  * List-row FrameLayout that exposes checked, partially checked and expanded flags as drawable
  * states, so state-list drawables can react to them. setChecked notifies a registered listener,
  * while setCheckedWithoutCallback changes only the look. As a SelectionBoundsAdjuster, it moves
- * the left edge of the list selector past the album art, choosing the width from the row's view id
- * and tags.
+ * the left edge of the list selector past the album art. The width is the one given to
+ * setSelectionLeftInset or, when none was given, chosen from the row's view id and tags.
  */
 package com.almero.app.music.list.component.view;
 
@@ -27,6 +27,13 @@
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private static final int[] PARTIAL_CHECKED_STATE_SET = { R.attr.state_partial_checked };
 	private static final int[] EXPANDED_STATE_SET = {R.attr.state_expanded};
+	
+	/**
+	 * Value for setSelectionLeftInset that leaves the choice of the width to the row's view id.
+	 * This is the state of a new row.
+	 */
+	public static final int SELECTION_INSET_FROM_ID = -1;
+	
     private IMusicCheckable.OnCheckedChangeListener mOnCheckedChangeListener;
     
     private boolean mChecked;
@@ -35,11 +42,17 @@
     
     /**
      * Pixel sizes read once from dimension resources in the constructor and added to the
-     * selector's left edge.
+     * selector's left edge. The two album art widths are used only while no inset has been set.
      */
     int mExpandableLeftPadding;
     int mNormalAlbumartWidth;
     int mArtistAlbumartWidth;
+    
+    /**
+     * Inset in pixels given by the owner of the row, or SELECTION_INSET_FROM_ID. Zero is a real
+     * inset: the selector then starts at the left edge of the row.
+     */
+    private int mSelectionLeftInset = SELECTION_INSET_FROM_ID;
     
     public CheckableFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,35 +158,79 @@
    public boolean getExpanded() {
 	   return mExpanded;
    }
-
-	@Override
-	public void adjustListItemSelectionBounds(Rect rect) {
+   
+   /**
+    * Sets how far the list selector starts from the left edge of this row, in place of the width
+    * chosen from the view id. The padding of an expandable child is still added to it.
+    *
+    * The inset stays with the view when the list recycles it, so an adapter that sets it for some
+    * items has to set or reset it for the others that share the layout.
+    *
+    * @param inset the inset in pixels; zero for none, or any negative value, such as
+    * SELECTION_INSET_FROM_ID, to go back to the width chosen from the view id
+    */
+   public void setSelectionLeftInset(int inset) {
+	   int newInset = inset < 0 ? SELECTION_INSET_FROM_ID : inset;
+	   if(mSelectionLeftInset != newInset){
+		   mSelectionLeftInset = newInset;
+		   // The list positions its selector during layout, so one already shown moves only then.
+		   requestLayout();
+	   }
+   }
+   
+   /**
+    * Same as setSelectionLeftInset, with the width taken from a dimension resource.
+    *
+    * @param resId the id of the dimension resource
+    */
+   public void setSelectionLeftInsetResource(int resId) {
+	   setSelectionLeftInset(getResources().getDimensionPixelSize(resId));
+   }
+   
+   /**
+    * @return The inset in use, in pixels: the one that was set or else the width chosen from the
+    * view id. The padding of an expandable child is not included.
+    */
+   public int getSelectionLeftInset() {
+	   if(mSelectionLeftInset != SELECTION_INSET_FROM_ID){
+		   return mSelectionLeftInset;
+	   }
+	   return getSelectionInsetFromId();
+   }
+
+	/**
+	 * Album art width for the row's view id, or 0 for an id that is not listed here.
+	 */
+	private int getSelectionInsetFromId() {
 		long id = this.getId();
 		if(id == R.id.singer_item_frame){ 		        // Artist
-			rect.left += mArtistAlbumartWidth;
+			return mArtistAlbumartWidth;
 		}else if(id == R.id.main_item_frame
 				|| id == R.id.sub_item_frame
 				|| id == R.id.music_bell_item_frame
 				|| id == R.id.folder_item_frame
 				|| id == R.id.podcast_item_frame
 				|| id == R.id.podcast_refresh_frame ){	// Album
-			rect.left += mNormalAlbumartWidth;
+			return mNormalAlbumartWidth;
 		}else if(id == R.id.now_playing_item_layout
 				){
 			// Now-playing rows shift only when the view-holder tag exists and its main icon is
 			// visible; otherwise the edge stays put.
 			AdapterHolder.AdapterViewHolder holder = (AdapterHolder.AdapterViewHolder)getTag( R.id.tag_id_adapter_view_holder );
-			if(null != holder ){
-				if( holder.mMainIcon.getVisibility() == View.VISIBLE )
-					rect.left += mNormalAlbumartWidth;
-				else
-					rect.left += 0;
+			if(null != holder && holder.mMainIcon.getVisibility() == View.VISIBLE ){
+				return mNormalAlbumartWidth;
 			}
 		}
-
-        // Added after the id-based shift, so the two add up: an artist row shown as an expandable
-        // child moves by mArtistAlbumartWidth + mExpandableLeftPadding. The tag must be a Boolean
-        // or absent, or the cast fails.
+		return 0;
+	}
+
+	@Override
+	public void adjustListItemSelectionBounds(Rect rect) {
+		rect.left += getSelectionLeftInset();
+
+        // Added after the inset, set or id-based, so the two add up: with no inset set, an artist
+        // row shown as an expandable child moves by mArtistAlbumartWidth + mExpandableLeftPadding.
+        // The tag must be a Boolean or absent, or the cast fails.
         Boolean expandable_child = (Boolean) getTag(R.id.tag_id_adapter_expandable_child);
         if (expandable_child != null && expandable_child.booleanValue()) {
         	rect.left += mExpandableLeftPadding;
